Users often type phone numbers and national codes with Persian or Arabic keyboards, or with spaces and hyphens between digit groups. Enrollment and the certificate check pass these values to the server exactly as typed, so a correct number may not be recognised. Both operations should accept such input and send plain ASCII digits without the separators. Numbers that are already plain must be sent unchanged.

Both calls that take a phone number and a national code hand the caller's strings straight to the service. The enroll request sets phoneNumber = phoneNumber and nationalCode = nationalCode, and checkUserCertificate passes phoneNumber, nationalCode as its last two arguments. Whatever the user typed is therefore what the server receives. A number entered on a Persian keyboard consists of different Unicode characters from the ASCII digits, even though it reads the same to a person. The server probably compares these values as text, so such a number probably fails to match, but that still has to be checked against the service.

I want the conversion at the point where the two requests are built, because that is where every caller's input passes on its way to the server. Asking each screen to clean its own input would leave the rule scattered, and one forgotten screen would bring the problem back. One private helper used for all four values also keeps enrollment and the certificate check consistent. If only one of them converted the digits, the same person could enroll under one spelling and be looked up under another. RepositoryModule builds the class with UserRepositoryImpl(), and neither the constructor nor the signature of checkUserCertificate has to change.

For the digits I use Character.digit(char, 10), which recognises every decimal digit in the basic Unicode plane and returns -1 for anything else. That covers the Persian and the Arabic-Indic ranges without a hand-written table for each. Whitespace and the ASCII hyphen are dropped, since they only group digits. Every other character is kept, so a leading plus sign survives and a stray letter still reaches the server, which can reject it. I do not want the helper to judge whether a number is valid or to rewrite country prefixes, because that would be guessing at rules that belong to the server.

Take the phone number "۰۹۱۲ ۳۴۵ ۶۷۸۹". Today both requests carry exactly that string, Persian digits and spaces included. With the helper they carry "09123456789". The input "+98 912-345-6789" goes out as typed today and becomes "+989123456789". An input of "09123456789" is the same before and after, so callers who already send plain numbers see no difference.

Two edge cases remain. A value made only of spaces or hyphens becomes an empty string, and I leave the server to refuse it rather than add a new local error. Invisible direction marks, which pasted text can contain, are neither digits nor whitespace, so they still pass through. A test should pin down the captured arguments of both service calls for Persian digits, Arabic-Indic digits, grouped input, a leading plus and an already plain number. It should also check that deviceInformation is sent untouched, because it is free text and not a number.

@@ -191,8 +191,10 @@
                         apiService.getIdentificationId(
                             "API/V1/Identification/Identifications/Enroll",
                             IdentificationIdRequest(
-                                phoneNumber = phoneNumber,
-                                nationalCode = nationalCode,
+                                // Both numbers may be typed with local digits or separators, so
+                                // they are sent in their plain form.
+                                phoneNumber = normalizeIdentityNumber(phoneNumber),
+                                nationalCode = normalizeIdentityNumber(nationalCode),
                                 checkShahkar = LocalDataModule.userPreferences
                                     .shouldCheckShahkaar(),
                                 deviceInformation = deviceInformation
@@ -231,6 +233,26 @@
         }
     }
 
+    /**
+     * Brings a phone number or national code into the plain form that is sent to the server. Each
+     * decimal digit of another script, such as Persian or Arabic-Indic, becomes its ASCII digit,
+     * and whitespace and hyphens are dropped. All other characters are kept, so a leading plus
+     * sign stays and an already plain number comes back unchanged.
+     */
+    private fun normalizeIdentityNumber(number: String): String {
+        return buildString(number.length) {
+            for (char in number) {
+                // Character.digit gives -1 for anything that is not a decimal digit.
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) {
+                    append(digit)
+                } else if (!char.isWhitespace() && char != '-') {
+                    append(char)
+                }
+            }
+        }
+    }
+
     override suspend fun checkUserCertificate(phoneNumber: String, nationalCode: String): ApiResult<Boolean> {
         return when (val result = safeApiCall({
             val apiService = NetworkModule.apiService
@@ -238,7 +260,9 @@
             checkApiResult(
                 apiService.checkUserCertificate(
                     "API/V1/Identification/Identifications/CheckUserCertificate",
-                    phoneNumber, nationalCode
+                    // Same plain form as in the enroll request.
+                    normalizeIdentityNumber(phoneNumber),
+                    normalizeIdentityNumber(nationalCode)
                 )
             )
 
